Named filters on every call follow one simple rule: pass null and the field is left out of the request. The two calls that take a whole map from the caller do not follow it. The employee update call and the law search call hand their map over untouched, so a null value still reaches the request. Callers building those maps should be able to use the same convention. A null value should mean "leave this field out", while an empty string is still sent. The extra filters of the employee search should behave the same way.

Today the class has a single rule for form fields, and it lives in addParamToMap. A pair goes into the map only when both its key and its value are non-null. An empty string is still sent, and a repeated key replaces the earlier value. Every call that takes its filters as separate String arguments goes through that method, so a caller who does not care about a filter passes null and the field simply never appears.

Three calls take a HashMap<String, String> from the caller instead. empSearch takes one as optionalParams. It already walks that map by hand and feeds each entry through addParamToMap, so its extras obey the rule. To do it, it reads the entries as raw Map.Entry and casts each key and value back to String. empUpdate and lawSearch do not walk their maps at all. Their own comments say so: the map goes to AuthUtil.getParams as given, and null values are not removed. A caller of lawSearch who builds a map with a filter set to null, thinking it works like the lawList argument of the same name, gets a pair with a null value handed to AuthUtil.getParams. What happens then is up to that method. It is probably either the text "null" on the wire or a failure while the body is built. Neither is what the caller meant.

The gap is an inconsistency in this class's own contract, not a missing feature elsewhere. lawList and lawSearch post to the same law/list endpoint with the same field names. One accepts null as "not set" and the other does not. Closing that gap is what the maintainers of this class would reasonably expect.

I do not want to repeat the hand-written loop from empSearch in two more methods, so I want one place that applies addParamToMap to every entry of a caller's map. The first helper, addParamsToMap, takes the target map and the caller's map. It iterates typed Map.Entry<String, String> entries and calls addParamToMap for each. A null caller map adds nothing. empSearch then shrinks to a single call to it, and the raw casts go away. The second helper, copyParams, builds a fresh HashMap from a caller's map through the first helper. empUpdate and lawSearch pass its result to AuthUtil.getParams instead of the caller's own map.

I considered filtering in place, by removing null entries from the caller's map. That rewrites an argument the caller still owns, and it would surprise anyone who reuses the map for a second request. A copy avoids that. Passing a copy has one more effect that callers may notice. Until now AuthUtil.getParams received the caller's actual map. If it adds its auth fields to its argument, which still has to be checked, those fields land in the caller's map today and will no longer do so. I count that as an improvement, but I name it in the comments so it is not a silent change.

A null map needs care. appHome, appReloadDict and appSysTime deliberately pass null to AuthUtil.getParams, and their comment says the body is whatever that call returns for null. empUpdate(null, ...) and lawSearch(null, ...) currently pass null as well. If the copy turned null into an empty map, I would be changing the request for those callers without knowing that the two cases produce the same body. So copyParams returns null for a null source. Those two calls then keep handing null to AuthUtil.getParams exactly as they do now.

Empty strings stay. The rule in addParamToMap sends an empty string as an empty field. Someone updating an employee may well want to clear a field by sending an empty value, so the filter must look only at null. Null keys are dropped too, by the same method, which matters because HashMap permits one null key.

For empSearch the visible behaviour must not move at all, and it does not. The helper runs after the named filters, just as the loop does. An optional key that repeats a named one, say roletype, still replaces the named value. An optional entry with a null value is still skipped, so the named value stays in place. I put that ordering into the comment there, because it is exactly the kind of detail someone reads the method for.

Here is an example with lawSearch and the map pageno "1", pagesize "20", title null. Today all three pairs, including title with a null value, go straight into AuthUtil.getParams. Under the new lines the copy holds only pageno "1" and pagesize "20". That is the same set of fields lawList posts when it is given "1", "20" and null for title.

A second example uses empUpdate with empid "7", realname "" and phone null. Today all three entries reach AuthUtil.getParams, and the caller's map is the very object passed. Under the new lines a new map with empid "7" and realname "" is passed. The empty realname is still sent, the phone pair is gone, and the caller's map still holds all three entries afterwards.

Several comments become false and must be rewritten. Those are the empUpdate and lawSearch comments that say nulls are not removed, and the empSearch comment about raw casts, which disappears with the loop. The addParamToMap javadoc should say that maps built by callers follow the same rule. The class comment, which describes how every call collects its fields, should say the same. I leave the Set and Map imports alone. The new helper still uses Set and Map for its entry set, so both stay in use.

Nothing in the Api interface changes. The helpers are new public methods on this class only, and the signatures of empSearch, empUpdate and lawSearch stay as they are. Callers that go through ApiService, which creates the object with new OkHttpApi(), keep compiling unchanged. The field names on the wire do not change either. Only pairs whose value is null stop being sent, and no server can have relied on receiving those in a useful form.

A test should pin down several things. A null value in the map for lawSearch or empUpdate produces no field. An empty string value is still present, and a null key is dropped. A null map still reaches AuthUtil.getParams as null. The caller's map holds the same entries before and after the call. For empSearch, an optional entry that repeats a named key replaces that value, and an optional null leaves the named value in place. Those last two guard the ordering that the new helper must keep.

The change stays within this class's own job of turning arguments into form fields. It applies one rule the class already states to the two places that skipped it, and it removes a hand-written loop at the same time.

@@ -35,6 +35,8 @@
 /**
  * Every Api call here follows the same pattern. It builds the Gson Type of the expected reply,
  * collects the form fields, passes them through AuthUtil.getParams and posts them with a handler
+ * (fields from a map the caller builds follow the same null rule as named arguments, see
+ * addParamsToMap)
  * that parses the reply into that Type. The Type is a runtime value, so the compiler does not tie
  * it to the callback's generic parameter. If the two disagree, the mismatch only shows when the
  * reply is parsed or read.
@@ -45,12 +47,44 @@
      * A pair is skipped when its key or value is null, so a caller passes null to leave a filter
      * out of the request entirely. An empty string is still sent, as an empty field. Putting a key
      * that is already present replaces the earlier value. For example, adsList with ftype null
-     * sends only pageno and pagesize.
+     * sends only pageno and pagesize. Maps that callers build themselves go through the same rule
+     * by way of addParamsToMap and copyParams.
      */
     public void addParamToMap(HashMap<String, String> params, String key, String value) {
         if (key != null && value != null) {
             params.put(key, value);
         }
+    }
+
+    /**
+     * Adds every entry of extra to params through addParamToMap, so an entry with a null key or
+     * a null value is left out and an empty string is still sent. Entries are added after
+     * whatever params already holds, so a key that is already present is replaced. A null extra
+     * adds nothing. The caller's map is only read, never changed.
+     */
+    public void addParamsToMap(HashMap<String, String> params, Map<String, String> extra) {
+        if (extra == null) {
+            return;
+        }
+        Set<Map.Entry<String, String>> entries = extra.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            addParamToMap(params, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a new map holding the entries of source that addParamToMap accepts, that is,
+     * without null keys or null values. A null source gives null, so a call that passed null to
+     * AuthUtil.getParams before still passes null. The caller's map is not handed on, so nothing
+     * done to the returned map reaches it.
+     */
+    public HashMap<String, String> copyParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        addParamsToMap(params, source);
+        return params;
     }
 
     @Override
@@ -366,23 +400,21 @@
         addParamToMap(params, "labelcode", labelCode);
         addParamToMap(params, "labelname", labelName);
         //添加额外的参数
-        if (optionalParams!=null){
-            Set<Map.Entry<String, String>> entries = optionalParams.entrySet();
-            // The entries are read as raw Map.Entry and cast back to String. The map's declared
-            // HashMap<String, String> type is what keeps these casts valid.
-            for (Map.Entry entry:entries){
-                addParamToMap(params, (String) entry.getKey(), (String) entry.getValue());
-            }
-        }
+        // The extra pairs are added after the named filters, so an optional key that repeats one
+        // of them replaces its value, while an optional entry with a null value is skipped and
+        // leaves the named value in place.
+        addParamsToMap(params, optionalParams);
         OkhttpUtils.post("https://203.0.113.10/mobgate/rest/v2/emp/search", AuthUtil.getParams(params), new OkHttpResponseHandler(callBack, type));
     }
 
     @Override
     public void empUpdate(HashMap<String, String> infoMap, ResponseCallBack<BaseResponse<Object>> callBack) {
         Type type = TypeToken.getParameterized(BaseResponse.class, Object.class).getType();
-        // infoMap goes to AuthUtil.getParams as given, without passing through addParamToMap. Its
-        // keys must already be the server's field names, and null values are not removed here.
-        OkhttpUtils.post("https://203.0.113.10/mobgate/rest/v2/emp/update", AuthUtil.getParams(infoMap),  new OkHttpResponseHandler(callBack, type));
+        // infoMap is copied through addParamToMap before it goes to AuthUtil.getParams. Its keys
+        // must already be the server's field names. An entry with a null value is left out, an
+        // empty string is still sent, and infoMap itself is not passed on or changed. A null
+        // infoMap still reaches AuthUtil.getParams as null.
+        OkhttpUtils.post("https://203.0.113.10/mobgate/rest/v2/emp/update", AuthUtil.getParams(copyParams(infoMap)),  new OkHttpResponseHandler(callBack, type));
     }
 
     @Override
@@ -595,9 +627,10 @@
     public void lawSearch(HashMap<String, String> params, ResponseCallBack<BaseResponse<List<LawBean>>> callBack) {
         Type type = TypeToken.getParameterized(BaseResponse.class, TypeToken.getParameterized(List.class, LawBean.class).getType()).getType();
         // This posts to the same law/list endpoint as lawList, but with a map the caller builds.
-        // That map is not filtered for nulls, and its keys must use the server's names, such as
-        // pageno and pagesize, exactly as lawList writes them.
-        OkhttpUtils.post("https://203.0.113.10/mobgate/rest/v2/law/list", AuthUtil.getParams(params), new OkHttpResponseHandler(callBack, type));
+        // Its keys must use the server's names, such as pageno and pagesize, exactly as lawList
+        // writes them. The map is copied through addParamToMap first, so a null value leaves that
+        // filter out just as a null argument to lawList does, and the caller's map is not changed.
+        OkhttpUtils.post("https://203.0.113.10/mobgate/rest/v2/law/list", AuthUtil.getParams(copyParams(params)), new OkHttpResponseHandler(callBack, type));
     }
 
     @Override
